Right-aligned text comes out wrong when something already stands on its line. A template such as a label followed by a RIGHT amount is padded as though the line were empty, so the line overflows and the amount lands on the next paper line, not at the right edge. Right-aligned text should end at the right edge of the line it starts on, also in double width or after Chinese text. If too little of that line is left, it should move whole to the next line and be right-aligned there. RIGHT text that starts a line must print exactly as today.

The comment on toPrinterBytes says that RIGHT text is padded on the left to the end of the line. What the closing RIGHT mark does is pad to columns(), which is the width of a complete line in the current size. The two agree only when the text starts at the left edge. Nothing in the conversion remembers what has already gone onto the line, so a label in front of the amount is simply ignored, and that is the cause.

LINE_COLUMNS is 32, so take "Total<RIGHT>12.00</RIGHT><BR>". Today the bytes are "Total", then 27 spaces, then "12.00". The label and the spaces make exactly 32 columns, so the printer wraps and the amount stands at the left edge of the next line, the opposite of what the mark asks for. With the position known, 27 columns are left after "Total", the padding is 22 spaces, and the amount ends in the last column of the same line.

What I need is a running column. I keep it in normal-size columns, not in characters of the current size, because the size can change in the middle of a line. A label in normal size followed by an amount in big size then adds up without converting old positions. The room for right-aligned text is what remains of the line divided by the width multiple, which is the high nibble of the size plus one, the same calculation columns() makes already. I give that calculation a name so that the line width, the room and the column tracking cannot drift apart.

The alternative is to let the printer do it with its own justification command. That aligns a whole line, though, so a label on the left and an amount on the right of one line would move together. Padding with spaces is also how the rows are built here, and it leaves the command set sent to the printer as it is. Asking templates to put such pairs in a row would avoid the fault, but the RIGHT mark would still break its own description.

Following the column means following the printer's wrapping. A remainder of the byte count is nearly enough, but not with Chinese text: a character two columns wide does not fit when only one column is left, so the whole character goes to the next line. I therefore step through the GBK bytes, taking a lead byte and its second byte together, and start again from column 0 when a character no longer fits. A line feed inside plain text also returns the column to 0. A line that is exactly full counts as column 0 as well, since whatever prints next begins a new line.

Double width shows why the unit matters. In "<B>合计<RIGHT>88.00</RIGHT></B>" the label is four GBK bytes, 8 normal columns at double width. Today the amount is padded to 16 characters with 11 spaces, so the line needs 20 characters where 16 fit. With the column known, 24 normal columns remain, which is 12 big ones, and 7 spaces put the amount at the edge. When an odd number of columns is left before double-width text, the division rounds down and the text ends one normal column short. That is the nearest it can get with spaces of that size.

Then there is the text that does not fit in the rest of the line. Writing it straight after the label could split an amount across two lines, which is worse on a receipt than an extra line. So I send a line feed first and pad over the full next line. After a 30-column label, "12.00" has 2 columns left, so it moves down and gets 27 spaces in front. This applies only when the column is above 0. Text too wide for a whole line that already starts at the left edge gets no additional line feed and stays whole, as it is now.

Every printed byte has to go through the tracking, otherwise the column is wrong for the next RIGHT. That covers plain text, BR, rows and the right-aligned text itself. The size commands take no room on paper and stay outside it. Rows keep their present widths; they only report where they end, which for a row that fills its line is column 0.

For RIGHT text at the start of a line, the room equals the old columns() value, so the bytes are identical. BluetoothPrintManager hands its template to print with the same arguments as before. A BR between the opening and closing RIGHT marks still sends its line feed ahead of the collected text. That is a separate question, and I leave it alone.

Tests should compare exact bytes for the "Total" and "合计" examples, for the amount that moves to the next line, and for RIGHT text at the start of a line and directly after a row, where the output must not change. One more case should put 31 narrow characters and then a Chinese one before the RIGHT text: the column is then 2, so "12.00" gets 25 spaces.

@@ -61,7 +61,8 @@
         /**
          * Turns PrinterFormatHelper's markup into ESC/POS bytes: ESC @ and FS & (Chinese mode)
          * first, text in GBK, <B>/<M>/<N> as GS ! sizes (a closing tag goes back to normal),
-         * <BR> as LF, <RIGHT> text padded on the left to the end of the line, and a <row> as its
+         * <BR> as LF, <RIGHT> text padded on the left to the end of the line it starts on (of the
+         * next line when it does not fit behind what is already there), and a <row> as its
          * columns, each as wide as its share of the line's weight, padded on the left for
          * gravity="right" and on the right otherwise. Text wider than its room is kept whole.
          */
@@ -73,11 +74,26 @@
             var size = SIZE_NORMAL
             var rightText: StringBuilder? = null
             // Double width halves the columns of a line.
-            fun columns() = LINE_COLUMNS / ((size shr 4) + 1)
+            fun columns() = LINE_COLUMNS / widthMultiple(size)
+            // Normal-size columns already taken on the current line, 0 to 31.
+            var column = 0
+
+            fun writePrinted(bytes: ByteArray) {
+                out.write(bytes)
+                column = columnAfter(bytes, column, widthMultiple(size))
+            }
 
             fun writeText(text: String) {
                 val right = rightText
-                if (right != null) right.append(text) else out.write(text.toByteArray(GBK))
+                if (right != null) right.append(text) else writePrinted(text.toByteArray(GBK))
+            }
+
+            // Characters of the current size that still fit on the line.
+            fun room() = (LINE_COLUMNS - column) / widthMultiple(size)
+
+            fun writeRight(text: ByteArray) {
+                if (column > 0 && text.size > room()) writePrinted(byteArrayOf(0x0A))
+                writePrinted(pad(text, room(), true))
             }
 
             fun setSize(newSize: Int) {
@@ -93,13 +109,13 @@
                 last = mark.range.last + 1
                 val name = mark.groupValues[2]
                 when {
-                    mark.value == "<BR>" -> out.write(0x0A)
-                    mark.value.startsWith("<row>") -> out.write(formatRow(mark.groupValues[3], columns()))
+                    mark.value == "<BR>" -> writePrinted(byteArrayOf(0x0A))
+                    mark.value.startsWith("<row>") -> writePrinted(formatRow(mark.groupValues[3], columns()))
                     name == "RIGHT" && mark.groupValues[1].isEmpty() -> rightText = StringBuilder()
                     name == "RIGHT" -> {
                         val text = (rightText ?: StringBuilder()).toString().toByteArray(GBK)
                         rightText = null
-                        out.write(pad(text, columns(), true))
+                        writeRight(text)
                     }
                     mark.groupValues[1].isNotEmpty() -> setSize(SIZE_NORMAL)
                     name == "B" -> setSize(SIZE_BIG)
@@ -109,6 +125,33 @@
             }
             writeText(templateInfo.substring(last))
             return out.toByteArray()
+        }
+
+        private fun widthMultiple(size: Int): Int = (size shr 4) + 1
+
+        /**
+         * The normal-size column the printer stands at once it has printed GBK text from column
+         * start on. A character that no longer fits wraps to the next line; a full line counts as
+         * the start of the next one.
+         */
+        private fun columnAfter(text: ByteArray, start: Int, widthMultiple: Int): Int {
+            var column = start
+            var i = 0
+            while (i < text.size) {
+                val code = text[i].toInt() and 0xFF
+                if (code == 0x0A) {
+                    column = 0
+                    i++
+                    continue
+                }
+                // Above 0x80 is the first byte of a two-byte character.
+                val length = if (code > 0x80) 2 else 1
+                val width = length * widthMultiple
+                if (column + width > LINE_COLUMNS) column = 0
+                column += width
+                i += length
+            }
+            return column % LINE_COLUMNS
         }
 
         private fun formatRow(row: String, columns: Int): ByteArray {
